The past-history step accepts answers made only of spaces or line breaks. A description box or the expected-effect box filled with blanks passes the completeness check, and the blanks are stored in the shared form data as if they were real text. Blank-only answers should count as missing and show the usual prompt. Stored free text should carry no surrounding whitespace.

Today `validateForm` decides whether a required box is filled with `getText().length() == 0`. That only catches a box holding zero characters. If the first option of the cosmetic group is chosen and the description box holds "   " (three spaces), the length is 3. The check falls through, and the cosmetic group reports no error. `saveFormData` copies `etFaceliftDescription.getText().toString()` verbatim, so `cosmeticHistoryDesc` becomes "   ". The disease description and the expected effect behave the same way. So a form can be declared complete while its mandatory text says nothing. Text that does have content also reaches the bean with any stray leading or trailing spaces and newlines, including the remark.

The fix is to judge and store the boxes by their content without surrounding whitespace. The obvious tool is `String.trim()`, but it only strips characters up to U+0020. Input on this screen is Chinese, and a Chinese input method readily produces the full-width space U+3000, which `trim()` leaves in place. I therefore use a small private helper, `trimmedText`. It walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and returns the inner substring. Both `saveFormData` and `validateForm` use it, so the stored value and the value being judged cannot disagree.

In `saveFormData`, the two descriptions, the effect and the remark are stored trimmed. The rule that a description is kept only for position 0 and is "" otherwise stays as it is. `intendTime` stays untouched, because it only ever holds one of the popup labels or an empty string. The counters at the top of `saveFormData` still show the raw length of each box. That matches their comment, and it means the number tracks what is on screen even while the user types leading spaces. In `validateForm`, the three `length() == 0` checks become `trimmedText(...).isEmpty()`. Their order and messages stay the same, and the surgery-time check keeps its plain length test. The Javadoc wording "empty description" becomes "blank description".

Two examples. First, position 0 is checked in the cosmetic group and its box holds "   ". Today the cosmetic branch passes, so the disease group, the time and the effect decide the message, and "   " is stored. With the new lines, `validateForm` returns "请补充是否有整容史的填写" and `cosmeticHistoryDesc` is "". Second, the effect box holds "　恢复自然 " with a full-width space in front. Today that exact string is stored. With the new lines the effect is stored as "恢复自然", and it still satisfies the effect check.

A test should pin down that a box holding only ASCII spaces, newlines or U+3000 yields the matching prompt for each of the three required boxes. Padded text should be stored without its padding, and a blank remark should still leave the result "" when everything else is filled.

@@ -90,18 +90,19 @@
         dataBean.hasCosmeticHistory = faceliftChecked + 1;
         // The description is kept only for the first option, the one that reveals the description
         // box. Any other choice stores an empty string, even if the hidden box still holds text.
-        dataBean.cosmeticHistoryDesc = faceliftChecked == 0 ? etFaceliftDescription.getText().toString() : "";
+        // Free text is stored without leading and trailing whitespace, so a blank box stores "".
+        dataBean.cosmeticHistoryDesc = faceliftChecked == 0 ? trimmedText(etFaceliftDescription) : "";
 
         int diseaseChecked = mrgDisease.getCheckedPosition();
         dataBean.hasMedicalHistory = diseaseChecked + 1;
-        dataBean.medicalHistoryDesc = diseaseChecked == 0 ? etDiseaseDescription.getText().toString() : "";
+        dataBean.medicalHistoryDesc = diseaseChecked == 0 ? trimmedText(etDiseaseDescription) : "";
 
         // Stores the label text picked in the popup, or an empty string if nothing has been picked
         // yet.
         dataBean.intendTime = tvSurgeryTime.getText().toString();
-        dataBean.effect = etEffectDescription.getText().toString();
-
-        dataBean.remark = etOtherDescription.getText().toString();
+        dataBean.effect = trimmedText(etEffectDescription);
+
+        dataBean.remark = trimmedText(etOtherDescription);
         // Setting the bean back notifies observers of the shared LiveData.
         viewModel.getTransferTreatmentData().setValue(dataBean);
 
@@ -113,8 +114,9 @@
      * Returns the first message that applies, or an empty string when the step is complete. If
      * both groups are unanswered, a combined message is returned. Otherwise the checks run in this
      * order: the cosmetic group, then the disease group, each failing when unanswered or when the
-     * first option is chosen with an empty description; then the surgery time; then the expected
-     * effect. The remark box is never checked.
+     * first option is chosen with a blank description; then the surgery time; then the expected
+     * effect, which also fails when blank. A box holding only whitespace counts as blank. The
+     * remark box is never checked.
      */
     private String validateForm() {
         int faceliftChecked = mrgFacelift.getCheckedPosition();
@@ -123,19 +125,36 @@
             return "请完善既往病史的填写";
         } else if (faceliftChecked < 0) {
             return "请补充是否有整容史的填写";
-        } else if (faceliftChecked == 0 && etFaceliftDescription.getText().length() == 0) {
+        } else if (faceliftChecked == 0 && trimmedText(etFaceliftDescription).isEmpty()) {
             return "请补充是否有整容史的填写";
         } else if (diseaseChecked < 0) {
             return "请补充是否有特殊疾病史的填写";
-        } else if (diseaseChecked == 0 && etDiseaseDescription.getText().length() == 0) {
+        } else if (diseaseChecked == 0 && trimmedText(etDiseaseDescription).isEmpty()) {
             return "请补充是否有特殊疾病史的填写";
         } else if (tvSurgeryTime.getText().length() == 0) {
             return "请选择手术期望时间";
-        } else if (etEffectDescription.getText().length() == 0){
+        } else if (trimmedText(etEffectDescription).isEmpty()){
             return "请填写手术期望效果";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Text of a box without leading and trailing whitespace. Character.isWhitespace is used instead
+     * of String.trim so that the full-width space of Chinese input is stripped as well.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void bindListeners() {
